The button list binding gives no diagnostics. Unknown variable ids are dropped silently, and a wrongly typed adapter only shows up as a bare cast failure. Nothing records when the list's adapter is rebound. Make these cases visible in logcat so binding problems can be traced.

Today `setVariable` returns false for any id other than 3 and says nothing. For id 3 it casts `obj` straight to `ListItemAdapter`. If a caller passes the wrong object, the only trace is a ClassCastException raised from inside `setVariable`. That exception does not say which binding or which variable was involved. `executeBindings` is just as quiet. It reads and clears `mDirtyFlags`, and when `(j & 3) != 0` it calls `this.list.setAdapter(listItemAdapter)`. Whether that rebind happened, and with what adapter, leaves no trace. When the list shows up empty, you cannot tell whether the binding never ran or ran with a null adapter.

I will use `android.util.Log` with a class-level tag. The binding code already relies on the platform, so this adds no new dependency. In `setVariable`, the ignored-id message is debug level and gated on `Log.isLoggable`. Parent bindings probably offer every variable to every child, so an unconditional message would flood logcat. The wrong-type case gets an error-level message that names the actual class. The cast still follows unchanged, so the exception and the false/true return values stay exactly as they are. I considered returning false instead of throwing on a wrong type. That would change behaviour that callers may depend on, so I only add the diagnostic.

In `executeBindings`, the message goes inside the existing `(j & 3) != 0` branch, again debug-gated. It logs the dirty flags in hex and the adapter's class name, or "null". I avoid calling any method on `ListItemAdapter` beyond `getClass()`, because I have not checked its API here. For example, right after construction `invalidateAll` sets the flags to 2. The first bind then passes the check, since 2 & 3 is 2, and today it logs nothing. With the change it logs "dirtyFlags=0x2, binding adapter null" when no adapter has been set yet. Later, a `setAdapter` call after that bind sets the flag to 1, and the next bind logs "dirtyFlags=0x1" with the adapter's class name.

Nothing else needs to change. The `StockplusTradeDataBinderMapper` construction path stays the same. A test should check that `setVariable(5, x)` still returns false and `setVariable(3, adapter)` still returns true. It should also check that a non-adapter object still throws ClassCastException after the error line is written.

@@ -1,5 +1,6 @@
 package o;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +12,8 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class ButtonListBindingImpl extends ButtonListBinding {
+
+    private static final String TAG = "ButtonListBinding";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -55,7 +58,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, @Nullable Object obj) {
         if (3 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + i);
+            }
             return false;
+        }
+        if (obj != null && !(obj instanceof ListItemAdapter)) {
+            Log.e(TAG, "setVariable: expected ListItemAdapter for adapter variable but got "
+                    + obj.getClass().getName());
         }
         setAdapter((ListItemAdapter) obj);
         return true;
@@ -80,6 +90,10 @@
         }
         ListItemAdapter listItemAdapter = this.adapter;
         if ((j & 3) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(j) + ", binding adapter "
+                        + (listItemAdapter == null ? "null" : listItemAdapter.getClass().getName()));
+            }
             this.list.setAdapter(listItemAdapter);
         }
     }
